When one context action is shared by several menu items, it keeps only the entity that was bound last. An item created earlier then takes its text, type, confirmation question or response from an action set up for a different entity, and runs it in that state. Each item should get answers, and run, for the context it was itself given, whatever happened to the others since. Sub-menu items should work in their parent's context too, even when that is not a model entity; today they get null. Querying an item may therefore reset the shared action's context.

The wrapper exists so that menu code can treat an action as if it belonged to one entity and one slot. It keeps entity and index for itself, but the action behind it also has a context of its own, set through setContext. The wrapper pushes that context down at only two moments: in the constructor and in its own setContext. Between those moments it assumes the action still holds what it was told.

That assumption fails as soon as two wrappers share an action. The comment on the contextAction field says so plainly: the action holds whichever entity was bound last. Nothing in the class compensates for it, so the wrapper promises an item of its own while part of its state lives in an object that others can overwrite.

A concrete case: action A is wrapped as W1 for entity E1 with index 0, then as W2 for entity E2 with index 1. After both constructors A holds E2. When the menu asks W1 for questionBeforeRunning, the call goes straight to A with no argument, so A can only answer from its own context, which is E2. The same goes for getActionType, getResponseType and getForceUseOfText, while getContextMenuPath passes on its own arguments but not the wrapper's entity. With the new lines W1 hands E1 back to A first, so the question is asked about E1, and a later call on W2 hands over E2 again.

The methods that do pass the entity are only half safe. W1.getText() calls getActionName(E1, 0), so the argument is right, but A's context is still E2 at that moment. An implementation that mixes its argument with its stored context would produce a blend of the two. The same holds for performAction: W1.performAction(5) reaches handleButtonPressed with E1 and the ids {0, 5} while A is set up for E2. That one matters most, because it acts on the model rather than just labelling a menu line. Afterwards the ids are still {0, 5}, but A is on E1 when it runs.

I therefore want one rule instead of a judgement per method: whatever the wrapper forwards, it forwards to an action that has just been given this wrapper's context. A small private method, boundAction, sets the context and returns the action, and every forwarding method goes through it. Some answers, such as the tag, probably never depend on the context. Sorting them into safe and unsafe would mean relying on what each implementation happens to do, and the next implementation could break that silently.

The entity field is not enough as the thing to push. In setContext the entity becomes null when the model is neither a ParameterContainer nor a Physics, while the model itself still goes to the action. If I rebound with entity, an item that was given some other model would work right after setContext and then lose that model at its first getter. So the wrapper needs to remember the raw object separately. The new context field holds exactly what was given, and entity keeps its present meaning as the typed argument.

The same distinction shows up one level down. getSubMenuItems wraps the sub-items with entity, and each new wrapper pushes that entity into its action. Suppose setContext receives a model M of some other kind: the parent action gets M, entity is null, and the sub-items' actions get null. Parent and child then disagree about where they are. With the change the sub-items are built with the parent's entity, context and index, so their actions receive M as well, while their entity argument remains null as it is now.

Carrying both values needs a constructor that takes them separately. I keep it private, because outside code has no reason to supply an entity and a context that differ. The public constructor delegates with the entity in both roles, so existing callers see the same immediate push on creation. The two public getWrappedActions forms keep their signatures and likewise use the entity for both. The mapping body, which is presently written out twice, moves into one private helper that also accepts the context, since otherwise the sub-menu case would need a third copy of it.

I considered giving each wrapper its own copy of the action. That would remove the sharing altogether, but nothing here suggests that IApplContextAction can be copied, and an action may well have identity elsewhere. Another option is to rebind only when the action's context has drifted. The wrapper has no way, as far as these lines go, to ask the action what it currently holds, and remembering the last push locally says nothing about pushes from other wrappers. Setting it unconditionally is the only version that is correct without more knowledge.

The price is that setContext on the action runs far more often than before. I expect implementations simply to store the object, but that still has to be checked: one that recalculates something heavy, or resets a selection, would now do so on every query. The other visible effect is that the raw action ends up with the context of the item last used, not of the item last bound. Code that reads the raw action directly after touching a wrapper could notice. It already could not rely on that context, since any new wrapper replaces it.

I keep the eager pushes in the constructor and in setContext even though boundAction would make up for them later. Code that binds an item and then looks at the action directly gets today's result, and dropping them would gain nothing. The order in setContext also stays sensible: the wrapper's own fields are settled first and the action hears about the model last.

Two limits remain. If handleButtonPressed itself causes the menu to be queried again, another wrapper can rebind the shared action halfway through. The handler still has the right entity as an argument, and preventing the rest would need a change in the actions. Two threads using wrappers of one action could also interleave between the push and the call; menu code probably runs on a single thread, so I add no locking. In getPropertiesDependency there is no such trouble: the action's own array is fetched right after binding, before the sub-items are wrapped.

A test should use a recording action that returns its current context from its argument-free getters. Wrapping it for E1 and then E2, the first wrapper must report E1, then the second E2, then the first E1 again, and performAction on the first must find the action on E1 with the index leading the ids. A second test binds a parent to a plain object and checks that its sub-item's action holds that same object during a query, while the entity passed to it is null. A third can confirm that both getWrappedActions forms still leave items of other kinds untouched and in order.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IApplContextAction, whose methods take the entity and index as arguments, into a menu
  * item that holds its own entity and index, so menu code can call the argument-free forms. Plain
- * getters forward straight to the wrapped action, and getters that need context pass the stored
- * entity and index. The constructor and setContext both push the context down to the wrapped
- * action as well. Sub-menu items are wrapped with the same entity and index, and property
+ * getters forward to the wrapped action, and getters that need context pass the stored entity and
+ * index. One action can sit behind several wrappers, so each wrapper remembers the context it was
+ * given and pushes it down again before every call it forwards, not only in the constructor and
+ * in setContext. Sub-menu items are wrapped with the same entity, context and index, and property
  * dependencies are gathered from the action and from its wrapped sub-items.
  */
 package com.zentaria.model.applapi;
@@ -23,10 +24,16 @@
 public final class ApplActionMenuWrapped implements IActionCreateFeature,
 		ActionContextMenuInfo.PropertyDependentItem {
 	/**
-	 * The constructor and setContext both set this object's context, so an action shared by
-	 * several wrappers holds whichever entity was bound last.
+	 * May be shared by several wrappers, in which case it holds the context of whichever wrapper
+	 * used it last. Forwarded calls therefore go through boundAction and not to this field.
 	 */
 	private final IApplContextAction contextAction;
+	/**
+	 * The object last given as context, exactly as it was given. It differs from entity when the
+	 * model is neither a ParameterContainer nor a Physics: entity is null then, while this still
+	 * holds the model.
+	 */
+	private Object context;
 	/**
 	 * Not final because setContext rebinds it; it becomes null when the new model is neither a
 	 * ParameterContainer nor a Physics.
@@ -39,26 +46,43 @@
 	private final int index;
 
 	public ApplActionMenuWrapped(IApplContextAction contextAction, ModelEntity entity, int index) {
+		this(contextAction, entity, entity, index);
+	}
+
+	/**
+	 * Used for sub-items, whose parent may be bound to a model that is not usable as an entity.
+	 */
+	private ApplActionMenuWrapped(IApplContextAction contextAction, ModelEntity entity, Object context, int index) {
 		this.contextAction = contextAction;
 		this.entity = entity;
+		this.context = context;
 		this.index = index;
-		// Sets the wrapped action's context at creation, so it sees the same entity as the wrapper
+		// Sets the wrapped action's context at creation, so it sees the same context as the wrapper
 		// before any setContext call.
-		contextAction.setContext(entity);
+		contextAction.setContext(context);
+	}
+
+	/**
+	 * Returns the wrapped action after giving it this wrapper's context again, because another
+	 * wrapper of the same action may have bound it to something else in the meantime.
+	 */
+	private IApplContextAction boundAction() {
+		contextAction.setContext(context);
+		return contextAction;
 	}
 
 	@Override
 	public String getTag() {
-		return contextAction.getTag();
+		return boundAction().getTag();
 	}
 
 	public String getText() {
-		return contextAction.getActionName(entity, index);
+		return boundAction().getActionName(entity, index);
 	}
 
 	@Override
 	public ActionContextMenuInfo.ActionType getActionType() {
-		return contextAction.getActionType();
+		return boundAction().getActionType();
 	}
 
 	/**
@@ -67,46 +91,47 @@
 	 */
 	public void performAction(int... ids) {
 		// the wrapped index is prepended to the given ids
-		contextAction.handleButtonPressed(entity, ArrayUtil.concat(new int[][]{{index}, ids}));
+		boundAction().handleButtonPressed(entity, ArrayUtil.concat(new int[][]{{index}, ids}));
 	}
 
 	@Override
 	public Collection<IActionCreateFeature.PathIndexPair> getContextMenuPath(String feature, int type, int dim, Physics phys) {
-		return contextAction.getContextMenuPath(feature, type, dim, phys);
+		return boundAction().getContextMenuPath(feature, type, dim, phys);
 	}
 
 	public UndoType getUndoType() {
-		return contextAction.getUndoType(entity, index);
+		return boundAction().getUndoType(entity, index);
 	}
 
 	@Override
 	public ActionContextMenuInfo.IAction.ResponseType getResponseType() {
-		return contextAction.getResponseType();
+		return boundAction().getResponseType();
 	}
 
 	@Override
 	public String[] questionBeforeRunning() {
-		return contextAction.questionBeforeRunning();
+		return boundAction().questionBeforeRunning();
 	}
 
 	@Override
 	public int getContextMenuIndex() {
-		return contextAction.getContextMenuIndex();
+		return boundAction().getContextMenuIndex();
 	}
 
 	@Override
 	public int getToolbarIndex() {
-		return contextAction.getToolbarIndex();
+		return boundAction().getToolbarIndex();
 	}
 
 	public String getIcon() {
-		return contextAction.getIcon(entity);
+		return boundAction().getIcon(entity);
 	}
 
 	@Override
 	public void setContext(Object model) {
-		// Any other model, null included, clears the entity, while the model itself still goes to
-		// the wrapped action.
+		// Any other model, null included, clears the entity, while the model itself is kept as the
+		// context and still goes to the wrapped action.
+		context = model;
 		entity = (model instanceof ParameterContainer || model instanceof Physics) ? (ModelEntity) model : null;
 		contextAction.setContext(model);
 	}
@@ -116,11 +141,11 @@
 	 * result.
 	 */
 	public boolean isEnabled(boolean dim) {
-		return contextAction.isEnable(entity);
+		return boundAction().isEnable(entity);
 	}
 
 	public boolean isSelected() {
-		return contextAction.isSelected(entity);
+		return boundAction().isSelected(entity);
 	}
 
 	/**
@@ -132,13 +157,13 @@
 
 	@Override
 	public String getAssociateAction() {
-		return contextAction.getAssociateAction();
+		return boundAction().getAssociateAction();
 	}
 
 	public Collection<ActionContextMenuInfo.MenuItem> getSubMenuItems() {
-		// Sub-items get this wrapper's entity and index, so they work on the same entity and slot
-		// as their parent.
-		return getWrappedActions(contextAction.getSubMenuItems(entity), entity, index);
+		// Sub-items get this wrapper's entity, context and index, so they work on the same entity
+		// and slot as their parent, and share its model even when that is not an entity.
+		return wrapActions(boundAction().getSubMenuItems(entity), entity, context, index);
 	}
 
 	@Override
@@ -147,7 +172,7 @@
 		// in sub-menu order, with duplicates kept; wrapped sub-items gather their own sub-menus
 		// the same way, so deeper levels also contribute.
 		List<String> tmp = new ArrayList<>();
-		for (String d : contextAction.getPropertiesDependency()) {
+		for (String d : boundAction().getPropertiesDependency()) {
 			tmp.add(d);
 		}
 		getSubMenuItems().forEach(sub -> {
@@ -162,7 +187,7 @@
 
 	@Override
 	public boolean getForceUseOfText() {
-		return contextAction.getForceUseOfText();
+		return boundAction().getForceUseOfText();
 	}
 
 	/**
@@ -170,23 +195,26 @@
 	 * is a new list in the same order.
 	 */
 	public static <T extends ActionContextMenuInfo.MenuItem> Collection<T> getWrappedActions(Collection<T> personalActions, ModelEntity entity) {
-		return personalActions.stream().map(act -> {
+		return wrapActions(personalActions, entity, entity, 0);
+	}
+
+	/**
+	 * Same as the two-argument form but binds the given index.
+	 */
+	public static <T extends ActionContextMenuInfo.MenuItem> Collection<T> getWrappedActions(Collection<T> personalActions, ModelEntity entity, int index) {
+		return wrapActions(personalActions, entity, entity, index);
+	}
+
+	/**
+	 * Does the wrapping for the public forms and for sub-menus. The context is what the wrapped
+	 * actions receive through setContext; the entity is what they receive as an argument.
+	 */
+	private static <T extends ActionContextMenuInfo.MenuItem> Collection<T> wrapActions(Collection<T> actions, ModelEntity entity, Object context, int index) {
+		return actions.stream().map(act -> {
 			if (act instanceof IApplContextAction) {
-				return (T) new ApplActionMenuWrapped((IApplContextAction) act, entity, 0);
+				return (T) new ApplActionMenuWrapped((IApplContextAction) act, entity, context, index);
 			}
 			return act;
 		}).collect(Collectors.toList());
 	}
-
-	/**
-	 * Same as the two-argument form but binds the given index.
-	 */
-	public static <T extends ActionContextMenuInfo.MenuItem> Collection<T> getWrappedActions(Collection<T> personalActions, ModelEntity entity, int index) {
-		return personalActions.stream().map(act -> {
-			if (act instanceof IApplContextAction) {
-				return (T) new ApplActionMenuWrapped((IApplContextAction) act, entity, index);
-			}
-			return act;
-		}).collect(Collectors.toList());
-	}
 }
